A poll with more than four options shows its first four and a grey "more" row, but tapping "more" does nothing, so readers can never see the remaining options. The view also keeps every row it has ever built: calling `setData` again, for example when a recycled view is bound to another post, stacks the new options under the old ones. The poll should show exactly the options it was last given, start collapsed, and reveal every option in place when "more" is tapped. Callers should keep using the same two `setData` methods.

Today `setData(List<String>)` does all its work in one pass. It takes the caller's list and cuts it to `subList(0, 4)` when there are more than four entries. It builds one centred, single-line `TextView` per remaining entry, giving a 5dp top margin to every row after the first. When the original list had more than four entries, it appends a grey row showing `R.string.more`. The `PostTestInfo` overload only collects each option's `textOption` and forwards the list. Nothing removes existing children, and the header comment says so: each call appends to what is already there.

That causes two problems. The first is that the "more" row is a dead end. It has no click listener, and the view keeps no copy of the full list after `setData` returns, because the loop works on a local `choices` sublist. Options five and up are therefore unreachable. A poll row that says "more" but cannot be opened reads as broken.

The second is the appending. The view is a plain `LinearLayout` that is probably placed inside a list item, and we know it is created and filled from the test-options view. Any second `setData` on the same instance adds a full new set of rows below the old ones. Take six options A to F set twice. Today the view ends with ten children: A, B, C, D, more, A, B, C, D, more. The second "more" also gets its 5dp gap, so the duplication is easy to miss in code review and obvious on screen.

Both problems have the same fix. The view has to own its data and be able to redraw itself from it. I keep a copy of the options in a field, `allChoices`, and an `expanded` flag. The building code moves into a private `rebuild()` that starts with `removeAllViews()`, so the children always match the current state. `setData(List<String>)` then copies the list, resets `expanded` to false and calls `rebuild()`. The "more" row gets a click listener that sets `expanded` and calls `rebuild()` again. The method names and signatures callers use stay exactly as they are.

I considered an alternative that fits the current shape: on tap, append the missing rows after row four and remove only the "more" row. That would avoid a full rebuild. However, it needs the same stored list anyway, it still leaves the duplicate-on-rebind problem to be solved separately, and it mixes two ways of producing rows. A poll has a handful of options, so clearing and rebuilding is cheap and leaves one code path that decides what is shown. I also considered stripping only rows this view had added. Since the view adds every child itself, `removeAllViews()` is the honest version of that.

I copy the list instead of keeping the caller's reference. The old code took a `subList` view of the caller's list, which was harmless because it was used immediately. Now the data outlives the call: the click can come much later, and the `PostTestInfo` overload's list is a local one anyway. Copying keeps a later change to the caller's list from showing up only when "more" is tapped. A `null` list still fails at once, now in `addAll` rather than in `size()`, and a `null` entry still fails in `choice.replace`, as before.

The magic 4 appears twice, in the cut and in the "more" condition. Both now read a `COLLAPSED_COUNT` constant. That keeps the two tests from drifting apart now that each also checks `expanded`. The cut becomes `!expanded && choices.size() > COLLAPSED_COUNT`. When expanded, the loop runs over the whole stored list, and the existing `i > 1` margin rule already spaces every row after the first, so rows five and six get the same 5dp gap with no extra work.

The "more" condition becomes `!expanded && allChoices.size() > COLLAPSED_COUNT`, so the row disappears once the poll is open. Its existing comment, that it always follows four option rows and so always takes the gap, stays true, because it is only built when collapsed. The comment above the cut and the file header describe the old behaviour, so I rewrite them. The header loses the sentence about appending and gains the collapsed/expanded description.

Resetting `expanded` in `setData` matters for recycling. If a reader opens one poll and the view is then bound to another post, the new poll should start collapsed, not inherit the open state. For a poll with four or fewer options, `expanded` never becomes true because there is no "more" row to tap, and the output is exactly what it is today: one call gives the same rows with the same margins. An empty options list still produces no children at all.

Worked examples. Six options A to F, one call: today the view has A, B, C, D and more. After the change the result is identical, and tapping more leaves A, B, C, D, E, F with no more row. Calling `setData` twice with the same six options: today ten children, afterwards five. A second call with three options X, Y, Z after an expanded six-option poll gives exactly X, Y, Z.

The click listener needs `View.OnClickListener`, so `android.view.View` joins the imports. The nested interface would probably resolve through inheritance as well, but the explicit import reads more clearly in the file's style. A test should pin down four things. Repeated `setData` calls leave `getChildCount()` equal to the rows of the last call. Six options give five children collapsed and six after `performClick()` on the last child. Four options give four children and no clickable tail. A new `setData` after expanding starts collapsed again.

@@ -1,9 +1,9 @@
 /*
  * Adds one single-line, centred TextView per poll option to this LinearLayout. It shows at most
- * four options, then a grey "more" row when there were more. The PostTestInfo overload collects
- * each option's textOption into a list and hands it to the List overload, which builds every view.
- * Views are added without removing earlier children, so each call appends to what is already
- * shown.
+ * four options, then a grey "more" row when there were more; tapping that row expands the poll in
+ * place to show every option. The PostTestInfo overload collects each option's textOption into a
+ * list and hands it to the List overload, which keeps a copy and builds every view. Each call
+ * replaces the rows of the previous one and starts collapsed again.
  */
 package com.evneren.gugu.module.square.post.widget;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,20 +27,38 @@
 
 public final class PollOptionsView extends LinearLayout {
 
+    // Number of option rows shown before the "more" row takes over.
+    private static final int COLLAPSED_COUNT = 4;
+
+    // Every option of the current poll, kept so the "more" row can reveal the rest later.
+    private final List<String> allChoices = new ArrayList<String>();
+    private boolean expanded;
+
     public PollOptionsView(Context context) {
         super(context);
 
     }
 
     public final void setData(List<String> listdata) {
+        allChoices.clear();
+        allChoices.addAll(listdata);
+        // New data always starts collapsed, even if the previous poll was expanded.
+        expanded = false;
+        rebuild();
+    }
+
+    private void rebuild() {
+        // Rows from an earlier call are dropped so the view shows only the current options.
+        removeAllViews();
         List<String> choices;
 
-        choices = listdata;
-        // At most four options are shown, followed by a "more" entry
-        if (choices.size() > 4)
+        choices = allChoices;
+        // Collapsed, at most four options are shown, followed by a "more" entry; expanded, all
+        // of them are shown and the "more" entry is gone.
+        if (!expanded && choices.size() > COLLAPSED_COUNT)
         {
             // For six options, rows 0 to 3 are shown and the "more" row is added below them.
-            choices = listdata.subList(0, 4);
+            choices = allChoices.subList(0, COLLAPSED_COUNT);
         }
         int i;
         i = 0;
@@ -68,8 +87,8 @@
             addView(textview, params);
         }
 
-        // The "more" row appears only when options were cut.
-        if (listdata.size() > 4)
+        // The "more" row appears only while collapsed and when options were cut.
+        if (!expanded && allChoices.size() > COLLAPSED_COUNT)
         {
             TextView moreView = new TextView(getContext());
             moreView.setText(R.string.more);
@@ -77,6 +96,14 @@
             moreView.setTextColor(DimenUtils.getColor(R.color.color_999999));
             moreView.setBackgroundResource(R.drawable.bg_ffffff_corner_25_border_dbdbdb);
             moreView.setGravity(Gravity.CENTER);
+            // Tapping "more" shows every option in place and removes the "more" row itself.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    rebuild();
+                }
+            });
             android.widget.LinearLayout.LayoutParams moreParams = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenMetrics.dpToPx(32F));
             // The "more" row always follows four option rows, so it always takes the 5dp top gap.
             moreParams.topMargin = ScreenMetrics.dpToPx(5F);
